The scheduling panel lets a user repeat an execution every so many days, hours or minutes, but a repeat can never end. Someone who wants a job to run nightly only until the end of the month has to remember to remove the schedule by hand. The dialog should let the user pick a last day for a repeated execution. The option should only be usable while repeating is switched on. Code that opens the dialog should be able to read that last day after the dialog closes, or learn that no end was chosen.

Today the repeat row in `createSchedulePanel` has three widgets in a three-column `GridLayout`: the "Repeat every" check box, a digits-only text field and a read-only unit combo. The check box's selection listener sets `m_repeat` and enables or disables the text field and the combo together. Nothing in the row bounds the repetition. `getRepeatInterval` and `isRepeated` describe a schedule that runs forever once it starts.

The dialog works in a particular way. Check boxes update their boolean flags live, but the value widgets are read only once, by the dispose listener on the scheduling group. That listener copies the calendar and time pickers into `m_cal` and turns the text and combo into `m_interval`. A new end date has to follow the same pattern. Its `DateTime` may already be disposed when a caller asks, so the getter cannot read the widget directly. The dispose listener has to copy the value into a field, and the getter returns that field.

I want a second row in the repeat panel. It holds a "Stop repeating on" check box in the first column and a `DateTime` with `SWT.DATE | SWT.DROP_DOWN` spanning the other two columns. A date-only drop-down fits the need, because the user picks a day, not an instant. It also keeps the panel compact next to the large month-grid calendar. The check box gets its own flag, `m_repeatUntil`, kept live like `m_repeat`. The picker is enabled only when both flags are set. The new check box itself is enabled only while repeating is on. This means the repeat check listener must also update these two widgets. The new check box needs a listener that updates its flag and the picker's enabled state. Initial states use the same false defaults as the existing widgets.

In the dispose listener, after the interval is computed, I fill a new `Calendar` field `m_repeatEnd`, but only when both `m_repeat` and `m_repeatUntil` are true. Otherwise I set it to null. This is stricter than the interval, which is computed whenever the text field is non-empty. An end date without repetition has no meaning. A check box left ticked while its parent option is off should not leak a value. I call `clear()` and then set the picked year, month and day with 23:59:59. The chosen day is then inclusive, and a run scheduled on that day in the evening still counts. `DateTime` months are zero-based like `Calendar`'s, as the existing `m_cal.set` call relies on, so the month passes through unchanged.

The public getter `getRepeatEndDate` returns a fresh `Date` built from `m_repeatEnd`, or null when no end was chosen. This mirrors `getScheduledDate`, which also builds a new `Date` rather than exposing the calendar. Returning null rather than a sentinel like `Long.MAX_VALUE` keeps "no end" unambiguous for callers. I leave the existing getters alone. The action that opens the dialog reads `isScheduled`, `getScheduledDate`, `isRepeated` and `getRepeatInterval`, and all four keep their current values. That action probably has to learn to pass the end date on to the server, which is a separate step.

Some examples, with repeat checked, "Stop repeating on" checked and the picker on year 2025, month index 2, day 14. After disposal, `getRepeatEndDate` gives 14 March 2025 23:59:59.000 in the local time zone. If the user unticks "Repeat every" afterwards, the stop check box and picker turn disabled and the getter returns null. Under the present lines none of these inputs exist, and a repeated schedule simply has no end.

Some edge cases remain. If the end day lies before the scheduled start, the dialog accepts it as it accepts a start date in the past. Validating against `m_cal` belongs with start-date validation, which the dialog does not do today. Before disposal the getter returns null, just as the interval stays 0 until then.

A test should build the dialog, set the repeat and stop flags through the check boxes, choose a date, and dispose the shell. It should then check that `getRepeatEndDate` gives the last second of that day. It should check that the result is null when either check box is unchecked, or when the stop box is ticked but repeat is off. It should also confirm that `getRepeatInterval` and `getScheduledDate` are unchanged by the new row.

@@ -54,6 +54,14 @@
     private long m_interval = 0L;
     private Button m_repeatCheckUI;
     private Combo m_intervalComboUI;
+    private Button m_repeatUntilCheckUI;
+    private boolean m_repeatUntil = false;
+    private DateTime m_repeatUntilUI;
+    /**
+     * Last second of the day on which repetition ends; null unless both the repeat and the stop
+     * check boxes were checked when the scheduling group was disposed.
+     */
+    private Calendar m_repeatEnd = null;
     /**
      * UNITS and FACTORS are parallel arrays: the combo's selection index picks the millisecond
      * factor at the same position.
@@ -124,6 +132,15 @@
                     // ms; the product is computed in long because Long.valueOf returns a long.
                     m_interval = Long.valueOf(m_repeatValueUI.getText()) * FACTORS[m_intervalComboUI.getSelectionIndex()];
                 }
+                // The end date only counts while repeating; the chosen day is inclusive.
+                if (m_repeat && m_repeatUntil) {
+                    m_repeatEnd = Calendar.getInstance();
+                    m_repeatEnd.clear();
+                    m_repeatEnd.set(m_repeatUntilUI.getYear(), m_repeatUntilUI.getMonth(), m_repeatUntilUI.getDay(),
+                        23, 59, 59);
+                } else {
+                    m_repeatEnd = null;
+                }
             }
         });
 
@@ -180,6 +197,26 @@
         m_intervalComboUI.select(0);
         m_intervalComboUI.setEnabled(m_repeat);
 
+        m_repeatUntilCheckUI = new Button(repeatPanel, SWT.CHECK);
+        m_repeatUntilCheckUI.setText("Stop repeating on");
+        m_repeatUntilCheckUI.setToolTipText("Do not repeat the execution after the selected day");
+        m_repeatUntilCheckUI.setEnabled(m_repeat);
+
+        m_repeatUntilUI = new DateTime(repeatPanel, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
+        GridData untilData = new GridData();
+        untilData.horizontalSpan = 2;
+        m_repeatUntilUI.setLayoutData(untilData);
+        m_repeatUntilUI.setEnabled(m_repeat && m_repeatUntil);
+
+        m_repeatUntilCheckUI.addSelectionListener(new SelectionAdapter() {
+            /** {@inheritDoc} */
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                m_repeatUntil = m_repeatUntilCheckUI.getSelection();
+                m_repeatUntilUI.setEnabled(m_repeat && m_repeatUntil);
+            }
+        });
+
         m_repeatCheckUI.addSelectionListener(new SelectionAdapter() {
             /** {@inheritDoc} */
             @Override
@@ -187,6 +224,8 @@
                 m_repeat = m_repeatCheckUI.getSelection();
                 m_repeatValueUI.setEnabled(m_repeat);
                 m_intervalComboUI.setEnabled(m_repeat);
+                m_repeatUntilCheckUI.setEnabled(m_repeat);
+                m_repeatUntilUI.setEnabled(m_repeat && m_repeatUntil);
             }
         });
 
@@ -234,4 +273,12 @@
     public long getRepeatInterval() {
         return m_interval;
     }
+
+    /**
+     * @return the last second of the day after which the repeated execution stops, or null if no
+     *         end was chosen; holds the user's input only after the dialog's widgets are disposed.
+     */
+    public Date getRepeatEndDate() {
+        return m_repeatEnd == null ? null : new Date(m_repeatEnd.getTimeInMillis());
+    }
 }
